The full-screen image viewer forgets which picture the user was looking at when it is recreated, for example after rotating the device or after the process is restored. It reopens on the image it was first launched with, so the user loses their place. It also trusts the "position" extra blindly. A position past the end of the list, or a negative one, gives a page counter that cannot be right, such as "8" of "5". The viewer should reopen on the page last shown, and the counter should always describe a real page.

Today onCreate reads the starting page exactly once, from the Intent, with getIntExtra("position", 0). It writes that value plus one into currentText, hands it to viewPager.setCurrentItem, and then attaches the PageChangeListener. Nothing in the activity ever records which page is on screen. When the system recreates the activity, savedInstanceState is ignored entirely. The position field goes back to whatever the launching screen asked for, and the counter shows that stale number again.

The ViewPager has an id, R.id.pager, so it probably saves and restores its own current item through the normal view-state mechanism. I would rather not lean on that. The activity sets the counter text from the Intent position before any view state is restored. Whether the listener then fires to correct the counter depends on framework ordering that this code does not control. The activity should decide the starting page itself and set the pager and the counter from the same value, so the two cannot disagree.

The second gap is range. The counter is computed as position + 1 with no reference to images.size(). If a caller passes position 7 for a list of five images, the counter reads "8" while the total reads "5". The pager itself probably clamps an out-of-range item internally, so the picture shown is probably the last one, but the text is wrong. A negative extra gives "0" or less as the current page. MiddleImageClickListener is the one launcher I know of. It builds the Intent for this activity and most likely passes a valid index. Even so, the activity should not depend on that.

The plan is to save viewPager.getCurrentItem() in onSaveInstanceState under a private key. onCreate then works out the starting page in one place. It prefers the saved value when the bundle has that key, falls back to the "position" extra with its default of 0, and finally clamps the result into the list. The "position" and "list" extras keep their names and meanings, so the launcher needs no change.

One alternative would be to override onRestoreInstanceState and call setCurrentItem there. That runs after onCreate has already drawn the counter from the Intent, so for a moment the counter and the pager would disagree, and the fix would be spread across two callbacks. Reading the bundle directly in onCreate keeps every decision about the starting page together. Another option is to keep a running copy of the page in the position field, updated from the listener. But PageChangeListener lives in another class and only gets the activity. Asking the pager for getCurrentItem() at save time is simpler and cannot drift.

To clamp correctly, the list has to be known before the position is resolved. That forces a small reordering in onCreate. The Intent position read moves below the getParcelableArrayListExtra("list") line, and the counter text is set only after both are known. The currentText lookup stays where it is. A missing "list" extra still fails at images.size(), exactly as it does today, because this work is about page position and not about guarding the extras.

The clamping rules are simple. An empty list, or a negative request, yields 0. Anything at or past the size yields size - 1. Everything else passes through unchanged. For the counter, a non-empty list shows index + 1, which keeps the existing comment's rule that position 0 is page 1. An empty list shows 0, so the screen reads "0" of "0" instead of today's "1" of "0". That is the one visible difference for a caller that passes an empty list, and I think it is the honest reading.

Two examples. First, a list of five images with position 7 in the Intent. Today the counter is "8", the total is "5", and setCurrentItem is asked for 7. With the change, the position resolves to 4, the counter reads "5" of "5", and the pager is asked for 4. Second, the user launched at position 1, swiped to the fourth image and rotated the device. Today the recreated activity computes position 1 from the Intent and the counter reads "2". With the change, onSaveInstanceState has stored 3, the bundle wins over the Intent, and the counter reads "4" with the pager on index 3.

There is an ordering detail in onSaveInstanceState. It runs well before onDestroy, which nulls viewPager, so the pager is normally there. A check that viewPager is not null before reading it costs nothing and avoids a crash if saving ever happens late. setCurrentItem is still called before setOnPageChangeListener. So, as today, the listener is not triggered by the initial placement, and the counter has to be set directly. The new helper does that from the same resolved value the pager gets.

Some comments have to follow the code. The file header says the pager starts at the "position" extra, which defaults to 0. That is no longer the whole story, so it will mention the clamping and the saved page. The comment above setCurrentItem says it opens on the requested position. It should say it opens on the resolved one. The explanation that position 0 shows as page 1 moves into the helper that now does that formatting.

Nothing else changes. The offscreen page limit of 3 stays. The adapter is still built the same way, and onStop still stops loading. The saved key is private to this activity and lives only in the instance-state bundle, so it touches no stored format or server setting. PageChangeListener still receives the activity, and currentText stays package-private, so that class keeps working as before.

A test should launch the activity with five images and positions 7 and -1, and check that the counter reads "5" and "1" and that the pager's current item matches. Another should pass an empty list and expect "0" of "0". A recreation test should move the pager to index 3, recreate the activity, and assert that both the pager and the counter come back on the fourth image, not on the Intent's position.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager over the ImageDto list passed in the Intent's "list" extra, starting
- * at the "position" extra, which defaults to 0. BigImagePagerAdapter builds the pages with the
+ * at the "position" extra, which defaults to 0 and is kept inside the list, or at the page saved
+ * before the activity was recreated. BigImagePagerAdapter builds the pages with the
  * shared ImageLoader. PageChangeListener receives this activity, and currentText is
  * package-private so that listener can reach it. onStop halts image loading, and onDestroy drops
  * the references.
@@ -28,6 +29,9 @@
  */
 public class BigImageShowActivity extends Activity {
 
+	/** 保存状态时记录当前页的键 */
+	private static final String STATE_POSITION = "bigimageshow_position";
+
 	private RelativeLayout titleLayout;
 	private ViewPager viewPager;
 	private ArrayList<ImageDto> images;
@@ -47,20 +51,19 @@
 		
 		this.imageLoader = ImageLoader.getInstance(this.getApplicationContext());
 
-		// 位置
-		this.position = this.getIntent().getIntExtra("position", 0);
-
 		// 返回按钮
 		returnButton = (ImageButton) this.findViewById(R.id.bigimageshow_return);
 		returnButton.setOnClickListener(new ReturnClickListener(this));
 
 		// 当前页数
 		currentText = (TextView) this.findViewById(R.id.bigshowcru);
-		// Positions start at 0, so position 0 is shown as page 1.
-		currentText.setText(String.valueOf(this.position + 1));
 
 		// 图片列表
 		this.images = this.getIntent().getParcelableArrayListExtra("list");
+
+		// 位置：重建时优先使用保存的页码，否则使用 Intent 中的位置
+		this.position = resolveStartPosition(savedInstanceState);
+		showCurrentPage(this.position);
 
 		// 总页数
 		this.totalText = (TextView) this.findViewById(R.id.bigshowtotal);
@@ -76,10 +79,21 @@
 		// reload them.
 		this.viewPager.setOffscreenPageLimit(3);
 		this.viewPager.setAdapter(this.imageAdapter);
-		// Opens on the image at the requested position rather than the first one.
+		// Opens on the resolved position (the saved page, or the requested one kept inside the
+		// list) rather than the first one.
 		this.viewPager.setCurrentItem(this.position);
 		this.viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page on screen so a recreated activity reopens on it instead of the
+		// one it was first started with.
+		if (viewPager != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -112,4 +126,42 @@
 		imageLoader.stopLoading();
 	}
 
+	/**
+	 * 计算起始页：优先取保存的状态，其次取 Intent 中的 "position"，并限制在列表范围内。
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int requested;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			requested = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			requested = this.getIntent().getIntExtra("position", 0);
+		}
+		return clampPosition(requested);
+	}
+
+	/**
+	 * 把位置限制在 0 到列表长度减一之间，空列表时为 0。
+	 */
+	private int clampPosition(int requested) {
+		int count = this.images.size();
+		if (count == 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
+
+	/**
+	 * 显示当前页数。位置从 0 开始，因此位置 0 显示为第 1 页；空列表显示 0。
+	 */
+	private void showCurrentPage(int index) {
+		if (this.images.isEmpty()) {
+			currentText.setText(String.valueOf(0));
+			return;
+		}
+		currentText.setText(String.valueOf(index + 1));
+	}
+
 }
